The fixed 16:9 and 4:3 modes come out slightly off ratio. Each size is divided before it is multiplied, so the remainder is dropped first. A 1000-pixel-wide space gives a 16:9 box only 558 pixels tall instead of 562, which leaves a visible gap or stretch around the picture. Both fixed-ratio modes should give the closest whole-pixel box that keeps the true ratio and still fits the measured space.

In `onMeasure`, scale modes 1 and 2 compute the box as `defaultWidth / 16 * 9` and `defaultHeight / 9 * 16`, and as the matching `/ 4 * 3` and `/ 3 * 4` for 4:3. Because this is integer arithmetic and the division comes first, the remainder of `defaultWidth / 16` is thrown away and then multiplied by 9. That can cost up to 8 pixels of height. On the other side, `defaultHeight / 9` drops up to 8 and then multiplies by 16, which can cost up to 14 pixels of width. For a 1000x1000 space in 16:9 mode, the height comes out as 62*9 = 558. The exact value is 562.5, so the box is really about 1.79:1, not 1.78:1. For 1920x1000, the existing comment shows width 1000/9*16 = 1776, when 1777 is the true floor.

The simplest fix is to multiply before dividing, for example `defaultWidth * 9 / 16`. A spec size can be close to 2^30, though, and multiplying that by 16 overflows an int. I therefore do the products in long and cast the quotient back, which is safe because the result is never larger than the input size. The two modes repeat the same fit-a-ratio-inside-a-box logic with different constants. Rather than fix four expressions in two places, I move that logic into one private static helper that takes the space and the ratio and returns width and height. Cases 1 and 2 then just read its result. I prefer this to a float-based ratio, because the rest of `onMeasure` (mode 5 and the default branch) already works in pure integer cross-multiplication, and floats would bring their own rounding questions.

The boundary needs attention. The present test is `defaultHeight <= height`, so when the space is exactly as tall as the ratio box, width is rebuilt from the height. With exact division, 1000 wide gives height 562, and rebuilding from 562 gives 562*16/9 = 999. That loses a pixel for no reason. The helper switches to the height-limited branch only when the space is strictly shorter than the ratio height, so the equal case keeps the full width. For 1920x1080 both the old and new code give 1920x1080. The zero-size guard after the switch is untouched, so a zero spec still ends up as 1.

Some example values under the new lines. At 1000x1000, 16:9 gives 1000x562 (old 1000x558) and 4:3 gives 1000x750, the same as before. At 1000x700 in 4:3, the height is limited and width becomes 2800/3 = 933 (old 932). At 1920x1000 in 16:9, the result is 1777x1000 (old 1776x1000). The comment in case 1 quotes the old 1776 figure, so it moves into the helper with the corrected value.

A test should check that 1000x1000 in mode 1 measures 1000x562 and 1920x1000 measures 1777x1000. It should check that an exact 1920x1080 space stays 1920x1080. It should also check that a space near the largest spec size does not overflow into a negative dimension. The `setVideoSize` and `setScreenScale` calls used elsewhere keep their signatures and meaning.

@@ -56,25 +56,15 @@
         switch (scaleMode) {
             case 1:
                 //16:9模式
-                height = defaultWidth / 16 * 9;
-                // When the box is too tall for the space, height becomes the limit. For 1920x1000,
-                // height 1080 exceeds 1000, so width = 1000/9*16 = 111*16 = 1776.
-                if (defaultHeight <= height) {
-                    width = defaultHeight / 9 * 16;
-                    height = defaultHeight;
-                } else {
-                    width = defaultWidth;
-                }
+                int[] wideBox = fitRatio(defaultWidth, defaultHeight, 16, 9);
+                width = wideBox[0];
+                height = wideBox[1];
                 break;
             case 2:
                 //4:3模式
-                height = defaultWidth / 4 * 3;
-                if (defaultHeight <= height) {
-                    width = defaultHeight / 3 * 4;
-                    height = defaultHeight;
-                } else {
-                    width = defaultWidth;
-                }
+                int[] classicBox = fitRatio(defaultWidth, defaultHeight, 4, 3);
+                width = classicBox[0];
+                height = classicBox[1];
                 break;
             case 3:
                 //直接使用测量规格
@@ -165,6 +155,21 @@
     }
 
     /**
+     * Returns the largest ratioWidth:ratioHeight box that fits inside maxWidth x maxHeight, as
+     * {width, height}. Products are taken in long before dividing, so no remainder is dropped
+     * early and sizes up to the largest spec size do not overflow.
+     */
+    private static int[] fitRatio(int maxWidth, int maxHeight, int ratioWidth, int ratioHeight) {
+        int height = (int) ((long) maxWidth * ratioHeight / ratioWidth);
+        // When the box is too tall for the space, height becomes the limit. For 1920x1000 at
+        // 16:9, height 1080 exceeds 1000, so width = 1000*16/9 = 1777.
+        if (maxHeight < height) {
+            return new int[]{(int) ((long) maxHeight * ratioWidth / ratioHeight), maxHeight};
+        }
+        return new int[]{maxWidth, height};
+    }
+
+    /**
      * Any mode other than 1 to 5 falls to the default fit-inside-specs branch.
      */
     public void setScreenScale(int mode) {
